String and character literals in tokenized expressions cannot contain escape sequences. A backslash inside quotes is kept as a raw character, so there is no way to write a quote of the same kind, a newline, a tab or a Unicode character inside a literal. `'\n'` does not become a character code the way `'a'` does. The tokenizer should decode the usual escapes (`\n`, `\t`, `\r`, `\b`, `\f`, `\0`, `\\`, `\'`, `\"`, `\/` and `\uXXXX`) in both quote styles. It should resume exactly after the closing quote and report a literal as unterminated when that quote is missing.

Today both quote cases in `tokenize` hand the literal to `matchAt` with `doubleQuotedPattern` or `singleQuotedPattern`. They take the matched text, strip its first and last character, and then advance `i` by `content.length() + 2`. Nothing between the quotes is interpreted. Whatever characters the pattern accepts become the token value verbatim. The single-quote case turns the content into an INTEGER token holding its character code only when that raw content is exactly one character long.

That gives three weaknesses in the quote handling itself. First, there is no escape decoding. A literal like `"C:\\dir"` produces a value that still contains two backslashes, and a newline or tab can only be written by embedding the raw control character. Second, the character-code rule is keyed to the raw length, so `'\n'` has a raw content of two characters and probably ends up as a STRING holding a backslash and an `n` rather than as the integer 10. Third, the advance arithmetic assumes the match begins exactly at `i`. `matchAt` calls `find()` on a region that starts at `i`, and `find()` can succeed further along unless the pattern itself is anchored. So the `+ 2` bookkeeping trusts the pattern to be anchored and to stop at the right quote.

Whether the patterns allow an escaped quote at all, I cannot tell from the tokenizer, and I don't want the behaviour to depend on that. The clean fix is to stop using a regex for quoted literals. Instead, the tokenizer can walk the characters from the opening quote itself. A hand-written scanner knows exactly where the literal starts and which quote closes it. It can decode escapes as it goes and report the index just past the closing quote. The caller then sets `i` to that index instead of reconstructing it from the decoded length. Reconstruction would be wrong anyway once escapes shrink the content.

One alternative is to keep `matchAt` and post-process the matched text with an unescape step. That fixes the value but not the boundary. If the pattern stops at the first quote character, `"say \"hi\""` is still cut at the escaped quote, and no amount of unescaping afterwards recovers the rest. Another alternative is to rewrite the two pattern fields. They are public, and other code may compile against them or use them, so I leave `doubleQuotedPattern` and `singleQuotedPattern` exactly as they are and simply stop using them for scanning here. `matchAt` also stays and keeps serving the default branch.

The scanner, `scanQuoted`, takes the expression and the index of the opening quote. It reads the quote character from that index, so one routine serves both quote styles, and the matching closing quote is always the same character. It accumulates decoded characters in a `StringBuilder`. It returns a small result holder carrying the decoded value and the end index, or `null` when the input runs out before a closing quote. A backslash is treated as an escape introducer. If it is the last character of the expression, the literal is unterminated and the scanner returns `null`. A trailing `"abc\"` is also unterminated, because the backslash consumes the quote.

Escape decoding lives in a separate helper, `appendEscape`. It looks at the character after the backslash, appends the decoded character and returns the index to continue from. The recognised forms are `n`, `t`, `r`, `b`, `f` and `0` for control characters. `\\`, `'`, `"` and `/` stand for themselves. `u` followed by exactly four hex digits gives a UTF-16 unit. The hex parsing uses `Character.digit` with radix 16 through a `parseHex` helper that returns -1 on a short or malformed run.

For anything unrecognised, including `\u` without four valid hex digits, I keep the backslash and the following character as written. I considered reporting an error instead. But every report string in this file goes through the fogged decrypt helpers, and inventing new message literals would mean emitting text whose content nobody can check here. Being lenient also means a literal such as a regex fragment like `"\d+"` keeps its current value instead of failing. For a bad `\u12`, the scanner emits `\u` and then continues normally with `1` and `2`, so no characters are lost.

The call sites change little. In both cases the local becomes a `QuotedLiteral` from `scanQuoted(expression, i)`. The existing `if (literal == null)` block with its `ErrorReporter.report` call and `break` stays untouched. An unterminated literal is therefore reported with the same message and position as today, and the loop still falls through to `i = nextIndex`. On success the content is `literal.value`, and `i = literal.end` replaces `i += content.length() + 2`. The single-quote branch keeps its rule that a one-character value becomes an INTEGER character code. It now applies the rule to the decoded value, so the comment there needs to say "after escape decoding" to stay true.

Two worked examples. Take the expression `'\n'`, four characters: quote, backslash, `n`, quote. Assuming the present pattern accepts the whole thing, the content is the two characters backslash and `n`, so a STRING token results and `i` moves to 4. Under the new scanner, the escape decodes to a newline, the value has length one, an INTEGER token with the text `10` results, and `i` is set to 4 from the end index. Now take `"say \"hi\""`, twelve characters. If the present pattern stops at the first inner quote, the content is `say \` and `i` lands on `h`, which then tokenizes as an identifier followed by more garbage. The new scanner yields a single STRING token `say "hi"` and sets `i` to 12.

There is a caller-visible difference that is intended. Any existing literal containing `\\`, `\n`, `\t`, `\"` and the like now produces a decoded value where it used to produce the raw text, so `"a\\b"` becomes `a\b`. Literals without a backslash come out the same as long as the pattern previously matched them from their opening quote to the first matching quote. Raw characters between the quotes, including raw newlines, are accepted by the scanner as they are. Since the scanner starts exactly at `i`, a literal can no longer be picked up further to the right by `find()`.

The `'\n'` case in the main switch is unaffected because the scanner consumes everything up to the closing quote before the switch ever sees it. Escaped quotes never reach the switch either. Nothing else in the file needs to change: the operator cases, the default branch and the public constants stay as they are. I add a private `ESCAPE_CHAR` constant beside the other fields, put `scanQuoted` right after `matchAt`, and place the escape helpers and the result holder at the end of the class.

A test should pin down each escape in both quote styles. It should check `'\n'`, `'\\'` and `'\''` becoming INTEGER tokens 10, 92 and 39. It should check `"say \"hi\""` becoming one STRING followed by whatever token comes after it at the right position. It should cover `\u0041` decoding to `A` (and to INTEGER 65 in single quotes), `\u12z` and `\q` keeping their backslash, and `"abc`, `"abc\"` and a trailing lone backslash each triggering the unterminated report rather than an exception. An empty literal `""` should still give an empty STRING and advance by two.

@@ -30,11 +30,40 @@
     public static final Pattern variablePattern = Pattern.compile(StringFog.decrypt("", ""));
     public static final Pattern doubleQuotedPattern = Pattern.compile(StringFog.decrypt("", ""));
 
+    private static final char ESCAPE_CHAR = '\\';
+
     public static String matchAt(Pattern pattern, String str, int i) {
         Matcher matcher = pattern.matcher(str);
         matcher.region(i, str.length());
         if (matcher.find()) {
             return str.substring(matcher.start(), matcher.end());
+        }
+        return null;
+    }
+
+    /**
+     * Scans a quoted literal whose opening quote sits at {@code start}. The same quote
+     * character closes it and backslash escape sequences are decoded on the way.
+     * Returns null when the closing quote is missing.
+     */
+    static QuotedLiteral scanQuoted(String expression, int start) {
+        char quote = expression.charAt(start);
+        StringBuilder value = new StringBuilder();
+        int i = start + 1;
+        while (i < expression.length()) {
+            char c = expression.charAt(i);
+            if (c == quote) {
+                return new QuotedLiteral(value.toString(), i + 1);
+            }
+            if (c == ESCAPE_CHAR) {
+                if (i + 1 >= expression.length()) {
+                    return null;
+                }
+                i = appendEscape(expression, i + 1, value);
+                continue;
+            }
+            value.append(c);
+            i++;
         }
         return null;
     }
@@ -50,34 +79,34 @@
                 case '\n':
                     break;
                 case '"': {
-                    String literal = matchAt(doubleQuotedPattern, expression, i);
+                    QuotedLiteral literal = scanQuoted(expression, i);
                     if (literal == null) {
                         ErrorReporter.report(StringAppender.appendDecrypted("", "", new StringBuilder(), logTag),
                                 StringAppender.appendDecrypted("", "", new StringBuilder()
                                         .append(StringFog.decrypt("", "")).append(i), source), null, null);
                         break;
                     }
-                    String content = literal.substring(1, literal.length() - 1);
+                    String content = literal.value;
                     tokens.add(new Token(TokenType.STRING, content));
-                    i += content.length() + 2;
+                    i = literal.end;
                     continue;
                 }
                 case '\'': {
-                    String literal = matchAt(singleQuotedPattern, expression, i);
+                    QuotedLiteral literal = scanQuoted(expression, i);
                     if (literal == null) {
                         ErrorReporter.report(StringAppender.appendDecrypted("", "", new StringBuilder(), logTag),
                                 StringAppender.appendDecrypted("", "", new StringBuilder()
                                         .append(StringFog.decrypt("", "")).append(i), source), null, null);
                         break;
                     }
-                    String content = literal.substring(1, literal.length() - 1);
+                    String content = literal.value;
                     if (content.length() == 1) {
-                        // A single quoted character becomes its character code
+                        // A single quoted character, after escape decoding, becomes its character code
                         tokens.add(new Token(TokenType.INTEGER, String.valueOf((int) content.charAt(0))));
                     } else {
                         tokens.add(new Token(TokenType.STRING, content));
                     }
-                    i += content.length() + 2;
+                    i = literal.end;
                     continue;
                 }
                 case '+':
@@ -176,4 +205,76 @@
         }
         return tokens;
     }
+
+    /**
+     * Decodes the escape sequence whose character after the backslash is at {@code i},
+     * appends the result to {@code value} and returns the index to continue from.
+     * Unknown or malformed sequences are kept as written.
+     */
+    private static int appendEscape(String expression, int i, StringBuilder value) {
+        char c = expression.charAt(i);
+        switch (c) {
+            case 'n':
+                value.append('\n');
+                return i + 1;
+            case 't':
+                value.append('\t');
+                return i + 1;
+            case 'r':
+                value.append('\r');
+                return i + 1;
+            case 'b':
+                value.append('\b');
+                return i + 1;
+            case 'f':
+                value.append('\f');
+                return i + 1;
+            case '0':
+                value.append('\0');
+                return i + 1;
+            case '\\':
+            case '\'':
+            case '"':
+            case '/':
+                value.append(c);
+                return i + 1;
+            case 'u': {
+                int code = parseHex(expression, i + 1, 4);
+                if (code >= 0) {
+                    value.append((char) code);
+                    return i + 5;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        value.append(ESCAPE_CHAR).append(c);
+        return i + 1;
+    }
+
+    private static int parseHex(String expression, int start, int digits) {
+        if (start + digits > expression.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int k = start; k < start + digits; k++) {
+            int digit = Character.digit(expression.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
+    static final class QuotedLiteral {
+        final String value;
+        final int end;
+
+        QuotedLiteral(String value, int end) {
+            this.value = value;
+            this.end = end;
+        }
+    }
 }
